When a reaction's thumbnail cannot be loaded, its cell falls back to the empty layout, but selecting that reaction then shows no selection border, because the border is drawn only on the image that was swapped out. Such a cell also briefly goes back to the blank image each time it is bound again, even when its thumbnail is the same one that just failed. A selected reaction should be marked whichever of the two is showing, and a rebind with the same failed thumbnail should keep the empty layout until a load succeeds. Loading should still be attempted on every bind.

The cell has two ways to present a reaction: `ivImage` with the thumbnail, or `layoutEmpty` when there is nothing to show. `setThumbnailVisibility` chooses between them, and today three places call it during a bind. The bind itself calls it with true before loading, `onLoadFailed` calls it with false, and `onResourceReady` calls it with true. Nothing records which outcome the last load had, and this gap leads to one of the two problems.

The first problem is the selection border. `setForeground` assigns `shape_rect_live_effect_select` to `binding.ivImage.foreground` and to nothing else. After a failed load the image has been swapped for the empty layout, so the border sits on a view that the user does not see. The reaction can be selected, with `isClicked` true, and the cell still looks exactly like an unselected one.

The second problem is the unconditional reset. Its comment gives a good reason: a holder whose last load failed must not keep the empty layout for its next item. However, the reset cannot tell a new item from the same item bound again. For the same failing thumbnail it hides the empty layout, shows the image with nothing loaded in it, and waits for Glide to fail once more before the empty layout returns.

Take a cell with thumbnailUrl "a.png", which fails to load, and isClicked false. Under the present lines the first bind shows the image and the failure then shows `layoutEmpty`. If the same reaction is bound again with isClicked true, the image comes back first, now carrying the border. When the second load fails, `layoutEmpty` replaces it and the border disappears. The user sees a flash of selection and then no mark at all.

Under the new lines the first bind goes the same way, except that the failure also sets `isThumbnailFailed` to true. On the second bind `bindThumbnail` receives "a.png" again, finds it equal to `boundThumbnailUrl`, and leaves the flag alone. It therefore calls `setThumbnailVisibility(false)`, and the empty layout stays. `setForeground(true)` then puts the border on both views, so the empty layout shows it before and after the second failure.

For the border I set the foreground on both `ivImage` and `layoutEmpty`, whatever the load state is. The alternative is to choose the visible view, but then the border would have to move whenever a load finishes, and the listener would need to know the current `isClicked`. With both views marked, swapping them is enough. The border is right even if the load finishes long after the bind, and a null foreground clears both views when the item is not selected.

Each view gets its own result from `getDrawable` instead of sharing one instance. A Drawable keeps its bounds and a single callback, so handing one instance to two views can make it draw with the wrong size or stop it from invalidating the right view. The lookup is cheap, and it keeps the two views independent of each other.

For the reset I considered skipping the whole load when the url has not changed. That would also stop the flash, but it would leave a cell stuck on the empty layout after a temporary network failure, since today every bind gives the load another chance. I keep that retry. Only the starting presentation depends on the previous result, and the Glide call still runs on every bind with the same sizes, "w320_q90" and "w450_q90", and the same `cornerDp` of 9.

The memory therefore consists of two fields, the url of the last bind and whether its latest load failed. They have to be read together, because a failure says nothing about a different thumbnail. If the holder is recycled from "a.png" to "b.png", the urls differ, the flag is cleared and the image is shown before loading, exactly as the present reset does. If a later load of "a.png" succeeds, `onResourceReady` clears the flag and shows the image.

The order inside `bindThumbnail` matters. Glide can report a failure synchronously, and for a null model it probably does so before the load call returns. The url comparison, the flag and the starting visibility must all be settled before the load begins, otherwise the bind would overwrite the listener's answer. On a fresh holder `boundThumbnailUrl` is null and so equals a null url, but the flag is still false, so the image is the starting state and the failure path then shows the empty layout.

Since the listener now updates holder state, I make it a property of the holder rather than a new anonymous object inside each bind. It captures nothing from the bound item, so one instance serves every load. Glide normally cancels the previous request when a new one targets the same ImageView, so an old result should not arrive after the url has changed. Both callbacks keep returning false, which leaves Glide's own handling in place.

One consequence is that a retry can now run while the image is not showing. Glide needs a target size, and the bind sets `ivImage` to `itemImageSize` in both directions before the load. Those extensions probably write fixed layout params, in which case the size is known even for a hidden view. The layout resource still has to be checked in two respects: whether `layoutEmpty` has bounds on which the border looks right, and whether it declares a foreground of its own, because an unselected bind would clear that.

For callers nothing changes in form. Both the reaction list adapter and the favorite list adapter call `onBindViewHolder` with the item alone, and that signature stays. They also get the corrected behaviour without any work, since the holder works out for itself whether the thumbnail is the same. Partial binds with payloads would be another way to avoid the flash, but they would need changes in both adapters and would still leave the border on the wrong view.

A test should bind a failing url, let the failure arrive, and bind again with isClicked true: `layoutEmpty` must be visible throughout the second bind and have a non-null foreground. It should then bind a different url and expect the image to be visible before any callback. A third case should let a retry of the failed url succeed and expect the image to return. A last one should bind with isClicked false and check that both foregrounds are null.

@@ -1,8 +1,9 @@
 /*
  * Binds one reaction effect cell: it sizes the cell and its image from dimension resources, loads
  * the thumbnail through Glide with rounded corners, and sets the favorite, delete, loading and
- * selection marks from the LiveEffectResult flags. The image is shown at the start of each bind,
- * and the Glide listener then keeps it or swaps it for the empty layout. A click logs an analytics
+ * selection marks from the LiveEffectResult flags. A bind starts with the image shown, unless the
+ * same thumbnail has just failed to load, and the Glide listener then settles whether the image or
+ * the empty layout is shown. Both carry the selection border. A click logs an analytics
  * event through LiveCyneMex and then forwards to LiveEffectViewModel, unless edit mode is on. A
  * long click always goes to the view model.
  */
@@ -54,16 +55,46 @@
     }
 
     /**
-     * Each bind rewrites every view state and listener, so a recycled holder carries nothing over
-     * from its previous item.
+     * The url of the last bind, and whether its latest load failed. A failure only counts for a
+     * rebind with that same url.
+     */
+    private var boundThumbnailUrl: String? = null
+    private var isThumbnailFailed = false
+
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isThumbnailFailed = true
+            setThumbnailVisibility(false)
+            // Returning false leaves Glide's default failure handling in place.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isThumbnailFailed = false
+            setThumbnailVisibility(true)
+            return false
+        }
+    }
+
+    /**
+     * Each bind rewrites every view state and listener. All that a recycled holder carries over
+     * is a failed thumbnail load, and only if the next item has the same thumbnailUrl.
      */
     fun onBindViewHolder(info: LiveEffectResult) {
         binding.apply {
             with(itemView) {
                 tvTitle.text = info.shortTitle
-                // Reset to shown before loading, so a holder whose last load failed does not keep
-                // the empty layout; the listener corrects it afterwards.
-                setThumbnailVisibility(true)
 
                 setWidth(itemViewWidthSize)
                 setHeight(itemViewHeightSize)
@@ -72,36 +103,7 @@
                     setWidth(itemImageSize)
                     setHeight(itemImageSize)
                 }
-                // A null thumbnailUrl gives a null url to the loader, which ends in the failure
-                // path below.
-                ivImage.loadGlideWithRoundedCorner(
-                    url = info.thumbnailUrl?.getThumbnailResizerUrl("w320_q90", "w450_q90"),
-                    cornerDp = 9,
-                    listener = object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves Glide's default failure handling in place
-                            // after the empty layout is shown.
-                            setThumbnailVisibility(false)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            setThumbnailVisibility(true)
-                            return false
-                        }
-                    }
-                )
+                bindThumbnail(info.thumbnailUrl)
                 tvTitle.text = info.shortTitle
                 // The favorite mark is hidden while editing, so it does not compete with the
                 // delete button.
@@ -165,13 +167,36 @@
     }
 
     /**
-     * A null foreground clears the selection border.
+     * Loads on every bind, so a failed thumbnail gets another chance. Until the result arrives, a
+     * thumbnail that has just failed keeps the empty layout and any other one shows the image. A
+     * null thumbnailUrl gives a null url to the loader, which ends in onLoadFailed.
+     */
+    private fun bindThumbnail(thumbnailUrl: String?) {
+        if (thumbnailUrl != boundThumbnailUrl) {
+            boundThumbnailUrl = thumbnailUrl
+            isThumbnailFailed = false
+        }
+        // Settled before loading, because the listener may be called during the load call.
+        setThumbnailVisibility(!isThumbnailFailed)
+
+        binding.ivImage.loadGlideWithRoundedCorner(
+            url = thumbnailUrl?.getThumbnailResizerUrl("w320_q90", "w450_q90"),
+            cornerDp = 9,
+            listener = thumbnailListener
+        )
+    }
+
+    /**
+     * The selection border goes on both the image and the empty layout, so whichever is shown
+     * carries it. Each view gets its own Drawable, and a null foreground clears the border.
      */
     private fun setForeground(isClicked: Boolean) {
-        binding.ivImage.foreground = if (isClicked) {
-            itemView.context.getDrawable(R.drawable.shape_rect_live_effect_select)
-        } else {
-            null
+        listOf(binding.ivImage, binding.layoutEmpty).forEach { view ->
+            view.foreground = if (isClicked) {
+                itemView.context.getDrawable(R.drawable.shape_rect_live_effect_select)
+            } else {
+                null
+            }
         }
     }
 }
